A style entry stores a lot about how its text was built: character sets for mapped styles, a string placed before each character, and strings that wrap each character. Nothing reads those settings back, though. The entry can only return the one styled string made for the original input, so restyling new text means going back to the code that first built the entry. An entry should be able to restyle any given text from its own settings. It should handle characters outside the basic plane correctly and give an empty result for missing input.

Today the class is a plain holder. The constructor takes nine strings, and the getters and setters hand them back unchanged. The only values anyone reads are the title and the finished text, through getTitle and getData. The other seven fields record how that text was made. normal and edited are matching character sets where position i in one corresponds to position i in the other. addStart is "s" when star holds a prefix for each character. addBrac is "s" when start_brac and end_brac wrap each character. Every unused slot is the string "no". Those settings are enough to rebuild a style, yet nothing in the class uses them. The text is frozen to whatever input the activity had at construction time.

I want an applyTo(String input) method on the entry that performs the styling the settings describe. The order is: map each character through normal and edited if the entry has a map, then put star in front of it if the entry has a star, then wrap it in start_brac and end_brac if the entry has brackets. The existing field comments already describe these rules, so the method turns documented meaning into behaviour. It does not invent new meaning.

The "no" and "s" markers are compared in several places, so I introduce two private constants, NO and YES. That avoids scattering the raw literals through the new code. They stay private because callers keep passing the strings as they do now. The constructor and every getter and setter stay exactly as they are. Every existing construction keeps compiling and keeps storing the same values, and getData still returns the text the activity built.

I also add three small public predicates: hasCharacterMap, hasStar and hasBrackets. They are useful on their own, and they keep applyTo readable. hasCharacterMap requires both normal and edited to be non-null and not "no". hasStar requires addStart to be "s" and star to be non-null. hasBrackets requires addBrac to be "s" and both bracket strings to be non-null. The null checks matter because the setters accept anything. A half-configured entry should fall back to the plain character rather than append the text "null".

The mapping has to work on code points, not chars. The edited sets of mapped styles are very likely decorative Unicode letters, and many of those sit outside the basic plane as surrogate pairs. With a char index, position i in edited would land in the middle of a pair. So mapCharacter finds the code point with normal.indexOf(int). It converts that char offset into a code point position with codePointCount, then moves to the same code point position in edited with offsetByCodePoints and reads the code point there. If edited is shorter than normal at that position, or the character is not in normal at all, the original character passes through unchanged. applyTo walks the input the same way, advancing by Character.charCount, so input characters above the basic plane are handled too. I also extend the normal field comment to say that positions count characters rather than chars.

One alternative is to let each caller reimplement the loop, which is what the activities do today when they build the data. That keeps the knowledge of how a style works split between the place that builds it and the object that describes it. Another alternative is to compute data lazily from the settings inside getData. That would change what existing callers get, since some styles (the upper-lower, flip and reverse ones) are built by logic that the settings do not record at all. A separate method leaves getData untouched and adds the new ability beside it.

Edge cases. Null input returns an empty string rather than throwing. An empty input gives an empty string because the loop never runs. An entry whose settings are all "no" returns the input unchanged, which is the honest answer for styles whose recipe is not stored. Whitespace is treated like any other character. The field comments say the strings wrap each character, so a space in a bracket style becomes "( )". When both star and brackets are set, the star goes in front of the wrapped character. The current constructions never combine them, so this is only a defined order, not a visible change.

Some examples with the new lines. A bracket entry built with start "(" and end ")" gives applyTo("hi") → "(h)(i)". That matches the stored example for the Parenthesis style in the data comment. A star entry with star "*" gives applyTo("ab") → "*a*b". The Full Width entry stores addStart "s" and star " ", but its normal and edited are "no", so applyTo("ab") → " a b". Its character substitution is not recorded, and the method only reproduces what the settings say. An entry with normal "abc" and edited "xyz" gives applyTo("cab") → "zxy", and any letter outside "abc" is left alone. Under the present code none of these can be asked for. The only result available is getData, the text for the original input.

A test should pin down these points. It should cover the Parenthesis output for "hi". It should check pass-through for an all-"no" entry and the null and empty inputs. It should check a mapping where edited holds characters above the basic plane, so that position three in normal picks the third code point of edited and not a broken surrogate. It should check that an edited set shorter than normal leaves unmatched characters as they are. It should check that an entry with addBrac "s" but a null end_brac falls back to the plain character.

Nothing else in the program has to change. The adapter keeps reading getTitle and getData, and the activities keep constructing entries with the same nine arguments.

@@ -3,11 +3,15 @@
  * the text was built. In the activity shown, every unused setting is the string "no". The normal
  * and edited slots carry matching character sets for character-mapped styles. addStart is "s" for
  * the star and full-width styles, and addBrac is "s" for the bracket styles. The star, start_brac
- * and end_brac slots hold the strings that were inserted.
+ * and end_brac slots hold the strings that were inserted. applyTo restyles any text from these
+ * settings; styles whose recipe is not stored in them return the text unchanged.
  */
 package com.zentetra.smarttext.POJO;
 
 public class ForDefaultStyle {
+    private static final String NO = "no";
+    private static final String YES = "s";
+
     private String title;
     /**
      * The finished styled text; for example, the input "hi" in the Parenthesis style is stored
@@ -16,7 +20,7 @@
     private String data;
     /**
      * The source character set; in the entries that fill it, position i here matches position i of
-     * edited.
+     * edited. Positions count characters (code points), not chars.
      */
     private String normal;
     private String edited;
@@ -42,6 +46,27 @@
         this.star = star;
         this.start_brac = start_brac;
         this.end_brac = end_brac;
+    }
+
+    /**
+     * True when normal and edited both hold character sets.
+     */
+    public boolean hasCharacterMap() {
+        return normal != null && edited != null && !NO.equals(normal) && !NO.equals(edited);
+    }
+
+    /**
+     * True when star holds a string placed before each character.
+     */
+    public boolean hasStar() {
+        return YES.equals(addStart) && star != null;
+    }
+
+    /**
+     * True when start_brac and end_brac hold the strings that wrap each character.
+     */
+    public boolean hasBrackets() {
+        return YES.equals(addBrac) && start_brac != null && end_brac != null;
     }
 
     public String getTitle() {
@@ -115,4 +140,45 @@
     public void setEnd_brac(String end_brac) {
         this.end_brac = end_brac;
     }
+
+    /**
+     * Styles the given text from the stored settings: each character is mapped from normal to
+     * edited when a character map is set, then star is placed before it and start_brac and
+     * end_brac wrap it when those are set. Returns an empty string for null input.
+     */
+    public String applyTo(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int i = 0;
+        while (i < input.length()) {
+            int codePoint = input.codePointAt(i);
+            i += Character.charCount(codePoint);
+            String character = mapCharacter(codePoint);
+            if (hasStar()) {
+                builder.append(star);
+            }
+            if (hasBrackets()) {
+                builder.append(start_brac).append(character).append(end_brac);
+            } else {
+                builder.append(character);
+            }
+        }
+        return builder.toString();
+    }
+
+    private String mapCharacter(int codePoint) {
+        if (hasCharacterMap()) {
+            int offset = normal.indexOf(codePoint);
+            if (offset >= 0) {
+                int position = normal.codePointCount(0, offset);
+                if (position < edited.codePointCount(0, edited.length())) {
+                    int start = edited.offsetByCodePoints(0, position);
+                    return new String(Character.toChars(edited.codePointAt(start)));
+                }
+            }
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
